In the auto-battle controller, the rule for which side a unit faces, and the way its target is looked up, are each written out twice: once for the reported direction and once for the battle step. The step also checks a move code again after the branches have already settled it. State each rule once, so that the reported side and the side set for a blow cannot drift apart. Behaviour must stay the same.

Both getDirection and update ask the ActorRegistry singleton for the entity behind the owner's target id, update once its state check has passed. Both then decide whether that entity is to the left. getDirection compares target.getX() with this.owner.getX(), while update subtracts the two and tests dx < 0 before it writes this.owner.facing. These are one rule in two spellings. If someone changes one of them, say to treat equal positions differently, the direction reported for the next blow no longer matches the facing set when the blow is chosen.

The end of update has a smaller awkwardness. The three branches set moveType to 4 for a blow or to a value from 0 to 3 for a walk, and afterwards moveType < 4 is tested to find out which kind of branch ran. That answer is already known inside the branches. I would rather have the blow case return as soon as it has set facing and moveType. What follows is then only walking, and setAction can be called without a condition.

For the shared rules, two small private helpers are enough: one returns the current target or null, the other gives the side of an entity relative to the owner. I considered having update call getDirection for the facing, but that would look the target up again by id when update already holds it, and it would bring in the fallback to the present facing, which means nothing there. The helper that takes the entity avoids both. The null decisions stay with the callers, because they differ: getDirection falls back to this.owner.facing, while update goes looking for the nearest foe. The public signatures do not move, so the skill code that calls finish, setAction and retry is not affected.

Take an owner at x 100, y 50 and a target at x 90, y 50. Today dx is -10 and dy is 0, so facing becomes 1 and moveType 4, and setAction is skipped because 4 is not below 4. With the helper, 90 < 100 gives 1 again, moveType is 4, and the method returns before setAction. With the target at x 60, y 60 instead, dx is -40 and dy is 10. Both forms choose moveType 0 and pass 0 to setAction, and facing is not written here in either.

The edges worth pinning in a test are the ties. A target at the owner's own x must give side 0 from both getDirection and update. A target 30 away on both axes must walk by the vertical rule, so moveType is 1 when dy is positive. The reach limits of 24 and 8 are inclusive and stay so. A test should also check that a blow never triggers setAction, that a walking step triggers it once, and that getDirection still returns the present facing when no target is found.

@@ -87,11 +87,18 @@
 
     /** The side the unit faces for its next blow: 1 when its target is to the left. */
     public final byte getDirection() {
-        BattleEntity target = ActorRegistry.getInstance().get(this.owner.getTargetId());
-        if (target == null) {
-            return this.owner.facing;
-        }
-        return (byte) (target.getX() < this.owner.getX() ? 1 : 0);
+        BattleEntity target = currentTarget();
+        return target == null ? this.owner.facing : sideOf(target);
+    }
+
+    /** The entity the unit has as its target, or null. */
+    private BattleEntity currentTarget() {
+        return ActorRegistry.getInstance().get(this.owner.getTargetId());
+    }
+
+    /** The side of the unit an entity is on: 1 when it is to the left, otherwise 0. */
+    private byte sideOf(BattleEntity entity) {
+        return (byte) (entity.getX() < this.owner.getX() ? 1 : 0);
     }
 
     public final byte getMoveType() {
@@ -106,7 +113,7 @@
         if (this.state != 1 && this.state != 3) {
             return;
         }
-        BattleEntity target = ActorRegistry.getInstance().get(this.owner.getTargetId());
+        BattleEntity target = currentTarget();
         if (target == null || !this.owner.isEnemy(target)) {
             target = nearestFoe();
             this.owner.setTargetId(target == null ? (short) -1 : target.getId());
@@ -118,16 +125,16 @@
         int dx = target.getX() - this.owner.getX();
         int dy = target.getY() - this.owner.getY();
         if (Math.abs(dx) <= 24 && Math.abs(dy) <= 8) {
-            this.owner.facing = (byte) (dx < 0 ? 1 : 0);
+            this.owner.facing = sideOf(target);
             this.moveType = 4;
-        } else if (Math.abs(dx) > Math.abs(dy)) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
             this.moveType = (byte) (dx < 0 ? 0 : 2);
         } else {
             this.moveType = (byte) (dy < 0 ? 3 : 1);
         }
-        if (this.moveType < 4) {
-            this.owner.setAction(this.moveType);
-        }
+        this.owner.setAction(this.moveType);
     }
 
     /** A unit of the other side within the first range around the anchor, or null. */
